The module registration in step 13 spells out the same bookkeeping by hand for every component. About twenty components each repeat define, addFactory, a KoinDefinition wrapper and onOptions. The KeyListener and HoverListener API bindings each rebuild the secondary-type list and the `name::qualifier` mapping key. Steps 14 and 15 repeat the same append as well.

A wrong provider variable or a slightly different key in one copy would be easy to miss. I want each registration pattern written once, so that every component becomes a single readable statement.

Nothing observable should change: the same definitions, factories, options, secondary types, mapping keys and registration order as today.

Step 13 is the one place where this class receives a Koin Module and registers the launcher's dependency graph. Most of that body is one three-statement shape repeated. A factory object is created, Extensions.define wraps it in a BeanDefinition for a component class, Extensions.addFactory adds that definition to the module and returns an InstanceFactory, and OptionDSLKt.onOptions is called on a new KoinDefinition built from the module and that factory. The only thing that varies is the component class, the factory object and the options argument, which is null everywhere except for the preferences and account components.

Because each copy introduces its own named locals (sessionFactory and sessionProvider, storageFactory and storageProvider, and so on), each copy is a place where the wrong provider could be wrapped by accident. Reading the block today means checking twenty-two triples by eye to confirm that each KoinDefinition wraps the provider from the line just above it. The structure carries no information the reader needs, and it hides the part that does matter: which class gets which factory number and which options.

The KeyListener and HoverListener registrations have a second, richer pattern. The definition goes through addFactory, and the returned factory is kept. The API class is appended to the definition's secondary types through CollectionsKt.plus, with the result set back because plus returns a new list. Then module.saveMapping indexes the same factory under the API's full name, "::", and the root qualifier. The two copies differ in small ways: the KeyListener one builds the key in a named StringBuilder across two statements, and the HoverListener one builds it inline. That is exactly the kind of drift that makes a reader wonder whether the difference is intended. Steps 14 and 15 repeat the same secondary-type append a third and fourth time, and step 14 has its own comment explaining why the result of plus has to be set back.

I want each of these shapes stated once as a small private static helper at the end of the class, next to rethrowUnchecked. The call sites then only name what varies. registerComponent takes the module, the BeanDefinition and the options Function1. It runs addFactory and onOptions with a fresh KoinDefinition, exactly as the inline code does. addSecondaryType takes a definition and a KClass and performs the plus-and-set-back. registerWithApi takes the module, the definition, the API KClass and the qualifier. It runs addFactory, appends the API through addSecondaryType, and saves the mapping under the same key text as today, built from KClassExtKt.getFullName, "::" and the qualifier appended as an object.

I could have gone further and had a helper take the component class and the factory object and call Extensions.define itself. That would shorten each call a little more. But the factory argument is of several kinds: StaticDefinition.INSTANCE, FactoryLambda, ComponentProvider, CreatorLambda and a plain lambda for the text settings. I would have to commit to a parameter type for them that the class does not otherwise name. Keeping Extensions.define at the call site means every helper takes a BeanDefinition, a type the class already uses, and the define call stays visibly identical to the listener registrations above it.

I am deliberately leaving the plain listener registrations (click, scroll, touch, focus, drag, long press) and the ActivityHolder one as they are. Each is only a factory local, define plus indexPrimaryType with a FactoryInstanceFactory, three short statements with no risk of crossed variables. Folding them in would enlarge the change without removing any duplication worth the name. The text settings registration at the end stays untouched too, because it is the one SingleInstanceFactory with a 0 flag, and the comment after it relies on that contrast.

For the options callbacks I keep the local variables preferencesOptions and accountOptions, created on their own line before the registration that uses them. That keeps the existing comment ("Created before its definition exists") true. It also means the FlowStepDispatcher instances for steps 15 and 14 are still constructed before the definition they configure, as now. The CreatorLambda and ComponentProvider objects move from their own locals into the define argument list. Java evaluates arguments left to right, so Reflection.getOrCreateKotlinClass for the component class now runs just before the factory object is constructed rather than just after. Those constructors probably only store an id, so that reordering has no observable effect.

Order of registration matters more than order of construction, because later registrations under the same key would override earlier ones. I keep the component calls in exactly the current sequence: session, preferences, storage, cache, theme, account, widget, icon, wallpaper, search, shortcut, folder, layout, grid, clock, weather, media, badge, dock, pager, scope, history. The ComponentProvider ids stay 9, 11 to 18, then 0 to 8 and 10. The CreatorLambda ids stay 27, 28 and 29, still each used once.

One small ordering shift is worth naming. Today ScopeComponent.rootQualifier is read after the KeyListener definition has gone through addFactory. With registerWithApi the qualifier has to be in hand before the call, so I read it just before the KeyListener registration. It is a plain static field read, and the same object is still reused for the HoverListener mapping, so the resulting keys are unchanged. I rewrite the comment about the qualifier so it says it is reused for both mappings.

To make the equivalence concrete, take SessionComponent. Today ComponentProvider(9) is defined with a null qualifier and flag 1, added through addFactory, wrapped as KoinDefinition(module, sessionProvider), and passed to onOptions with null. After the change, registerComponent receives that same BeanDefinition and null, and performs addFactory and then onOptions on KoinDefinition(module, provider) with null. The module ends up with the same factory, and onOptions receives the same arguments. For AccountComponent, the options argument is the step-14 dispatcher both now and afterwards, so onOptions still applies case 14 to the account BeanDefinition.

Steps 14 and 15 keep their behaviour, including the existing edge cases. Suppose a definition's secondary types are currently a list holding one earlier type. Step 14 today produces that type followed by AccountSource, and with addSecondaryType it produces the same two-element list. If AccountSource is already present, both versions append it a second time, because plus does not deduplicate. I keep the comment saying so. The step-15 comment still points back to step 14, which stays accurate.

The comments around step 13 need care because several describe mechanics that now live in the helpers. The block comment before the components still holds: each one is added with Extensions.addFactory, then wrapped for onOptions, now inside registerComponent. The KeyListener comment about keeping the returned factory no longer has a visible local to refer to, so I replace it with one describing what registerWithApi does. The HoverListener comment shrinks to say it follows the same pattern with HoverListenerApi.

Nothing changes for the callers. Extensions builds the app module by invoking step 13, and the dialog steps used by the account and paywall flows are untouched. So every existing construction of this class keeps its current result. The helpers are private and static, so no external name changes, and the public constructors and invoke stay exactly as they are.

A test should drive step 13 against a real Module and pin down three things. First, every component class resolves, and PreferencesSource and AccountSource appear among the secondary types of their definitions. Second, KeyListenerApi and HoverListenerApi resolve to the same instance factory as KeyListener and HoverListener. Third, the mapping keys equal the API full name followed by "::" and the root qualifier. A direct test of steps 14 and 15 on a definition that already lists an unrelated type should check that the type survives and the new one is appended at the end.

@@ -226,32 +226,21 @@
                     module.indexPrimaryType(new FactoryInstanceFactory(focusListener));
                     FactoryLambda keyFactory = new FactoryLambda(16);
                     BeanDefinition keyListener = Extensions.define(Reflection.getOrCreateKotlinClass(KeyListener.class), null, keyFactory, 1);
-                    // The returned factory is kept because the mapping under KeyListenerApi below
-                    // must point at this same instance factory.
-                    InstanceFactory keyProvider = Extensions.addFactory(keyListener, module);
-                    KClass keyListenerApi = Reflection.getOrCreateKotlinClass(KeyListenerApi.class);
-                    // Together with saveMapping, this makes KeyListenerApi resolvable. The
-                    // definition lists the API among its secondary types, and the factory is
+                    // The same qualifier object is read once here and reused for both the
+                    // KeyListenerApi and the HoverListenerApi mappings.
+                    Qualifier rootQualifier = ScopeComponent.rootQualifier;
+                    // registerWithApi makes KeyListenerApi resolvable as well. The definition
+                    // lists the API among its secondary types, and the same instance factory is
                     // indexed under a key made of the API's full class name, ::, and the root
-                    // qualifier. plus returns a new list, so the result has to be set back.
-                    keyListener.setSecondaryTypes(CollectionsKt.plus(keyListener.getSecondaryTypes(), keyListenerApi));
-                    StringBuilder builder = new StringBuilder(KClassExtKt.getFullName(keyListenerApi)).append("::");
-                    // The same qualifier object is read once here and reused for the
-                    // HoverListenerApi key below.
-                    Qualifier rootQualifier = ScopeComponent.rootQualifier;
-                    module.saveMapping(builder.append(rootQualifier).toString(), keyProvider);
+                    // qualifier.
+                    registerWithApi(module, keyListener, Reflection.getOrCreateKotlinClass(KeyListenerApi.class), rootQualifier);
                     FactoryLambda dragFactory = new FactoryLambda(17);
                     BeanDefinition dragListener = Extensions.define(Reflection.getOrCreateKotlinClass(DragListener.class), null, dragFactory, 1);
                     module.indexPrimaryType(new FactoryInstanceFactory(dragListener));
                     FactoryLambda hoverFactory = new FactoryLambda(18);
                     BeanDefinition hoverListener = Extensions.define(Reflection.getOrCreateKotlinClass(HoverListener.class), null, hoverFactory, 1);
-                    // HoverListener repeats the KeyListener pattern: keep the factory, add
-                    // HoverListenerApi as a secondary type, and map it under the API's full name
-                    // with ::rootQualifier.
-                    InstanceFactory hoverProvider = Extensions.addFactory(hoverListener, module);
-                    KClass hoverListenerApi = Reflection.getOrCreateKotlinClass(HoverListenerApi.class);
-                    hoverListener.setSecondaryTypes(CollectionsKt.plus(hoverListener.getSecondaryTypes(), hoverListenerApi));
-                    module.saveMapping(new StringBuilder(KClassExtKt.getFullName(hoverListenerApi)).append("::").append(rootQualifier).toString(), hoverProvider);
+                    // HoverListener repeats the KeyListener pattern with HoverListenerApi.
+                    registerWithApi(module, hoverListener, Reflection.getOrCreateKotlinClass(HoverListenerApi.class), rootQualifier);
                     FactoryLambda longPressFactory = new FactoryLambda(19);
                     BeanDefinition longPressListener = Extensions.define(Reflection.getOrCreateKotlinClass(LongPressListener.class), null, longPressFactory, 1);
                     module.indexPrimaryType(new FactoryInstanceFactory(longPressListener));
@@ -259,80 +248,36 @@
                     // in a KoinDefinition for onOptions. Most get a null options argument.
                     // PreferencesComponent and AccountComponent get steps 15 and 14 of this class.
                     // ComponentProvider ids 0 through 18 are each used exactly once in this step.
-                    ComponentProvider sessionFactory = new ComponentProvider(9);
-                    InstanceFactory sessionProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(SessionComponent.class), null, sessionFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, sessionProvider), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(SessionComponent.class), null, new ComponentProvider(9), 1), null);
                     // Created before its definition exists. Its body, case 15, only runs when
                     // onOptions applies it to the preferences BeanDefinition.
                     FlowStepDispatcher preferencesOptions = new FlowStepDispatcher(15);
-                    CreatorLambda preferencesFactory = new CreatorLambda(27);
-                    InstanceFactory preferencesProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(PreferencesComponent.class), null, preferencesFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, preferencesProvider), preferencesOptions);
-                    ComponentProvider storageFactory = new ComponentProvider(11);
-                    InstanceFactory storageProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, storageFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, storageProvider), null);
-                    ComponentProvider cacheFactory = new ComponentProvider(12);
-                    InstanceFactory cacheProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(CacheComponent.class), null, cacheFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, cacheProvider), null);
-                    ComponentProvider themeFactory = new ComponentProvider(13);
-                    InstanceFactory themeProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(ThemeComponent.class), null, themeFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, themeProvider), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(PreferencesComponent.class), null, new CreatorLambda(27), 1), preferencesOptions);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, new ComponentProvider(11), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(CacheComponent.class), null, new ComponentProvider(12), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(ThemeComponent.class), null, new ComponentProvider(13), 1), null);
                     // Same pattern as preferences, with case 14 adding AccountSource as a
                     // secondary type.
                     FlowStepDispatcher accountOptions = new FlowStepDispatcher(14);
-                    CreatorLambda accountFactory = new CreatorLambda(28);
-                    InstanceFactory accountProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(AccountComponent.class), null, accountFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, accountProvider), accountOptions);
-                    ComponentProvider widgetFactory = new ComponentProvider(14);
-                    InstanceFactory widgetProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(WidgetComponent.class), null, widgetFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, widgetProvider), null);
-                    ComponentProvider iconFactory = new ComponentProvider(15);
-                    InstanceFactory iconProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(IconComponent.class), null, iconFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, iconProvider), null);
-                    ComponentProvider wallpaperFactory = new ComponentProvider(16);
-                    InstanceFactory wallpaperProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(WallpaperComponent.class), null, wallpaperFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, wallpaperProvider), null);
-                    ComponentProvider searchFactory = new ComponentProvider(17);
-                    InstanceFactory searchProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(SearchComponent.class), null, searchFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, searchProvider), null);
-                    ComponentProvider shortcutFactory = new ComponentProvider(18);
-                    InstanceFactory shortcutProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(ShortcutComponent.class), null, shortcutFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, shortcutProvider), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(AccountComponent.class), null, new CreatorLambda(28), 1), accountOptions);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(WidgetComponent.class), null, new ComponentProvider(14), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(IconComponent.class), null, new ComponentProvider(15), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(WallpaperComponent.class), null, new ComponentProvider(16), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(SearchComponent.class), null, new ComponentProvider(17), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(ShortcutComponent.class), null, new ComponentProvider(18), 1), null);
                     // FolderComponent uses CreatorLambda 29 with no options. In this step
                     // CreatorLambda supplies only the preferences, account and folder factories.
-                    CreatorLambda folderFactory = new CreatorLambda(29);
-                    InstanceFactory folderProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(FolderComponent.class), null, folderFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, folderProvider), null);
-                    ComponentProvider layoutFactory = new ComponentProvider(0);
-                    InstanceFactory layoutProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(LayoutComponent.class), null, layoutFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, layoutProvider), null);
-                    ComponentProvider gridFactory = new ComponentProvider(1);
-                    InstanceFactory gridProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(GridComponent.class), null, gridFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, gridProvider), null);
-                    ComponentProvider clockFactory = new ComponentProvider(2);
-                    InstanceFactory clockProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(ClockComponent.class), null, clockFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, clockProvider), null);
-                    ComponentProvider weatherFactory = new ComponentProvider(3);
-                    InstanceFactory weatherProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(WeatherComponent.class), null, weatherFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, weatherProvider), null);
-                    ComponentProvider mediaFactory = new ComponentProvider(4);
-                    InstanceFactory mediaProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(MediaComponent.class), null, mediaFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, mediaProvider), null);
-                    ComponentProvider badgeFactory = new ComponentProvider(5);
-                    InstanceFactory badgeProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(BadgeComponent.class), null, badgeFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, badgeProvider), null);
-                    ComponentProvider dockFactory = new ComponentProvider(6);
-                    InstanceFactory dockProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(DockComponent.class), null, dockFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, dockProvider), null);
-                    ComponentProvider pagerFactory = new ComponentProvider(7);
-                    InstanceFactory pagerProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(PagerComponent.class), null, pagerFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, pagerProvider), null);
-                    ComponentProvider scopeFactory = new ComponentProvider(8);
-                    InstanceFactory scopeProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(ScopeComponent.class), null, scopeFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, scopeProvider), null);
-                    ComponentProvider historyFactory = new ComponentProvider(10);
-                    InstanceFactory historyProvider = Extensions.addFactory(Extensions.define(Reflection.getOrCreateKotlinClass(HistoryComponent.class), null, historyFactory, 1), module);
-                    OptionDSLKt.onOptions(new KoinDefinition(module, historyProvider), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(FolderComponent.class), null, new CreatorLambda(29), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(LayoutComponent.class), null, new ComponentProvider(0), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(GridComponent.class), null, new ComponentProvider(1), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(ClockComponent.class), null, new ComponentProvider(2), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(WeatherComponent.class), null, new ComponentProvider(3), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(MediaComponent.class), null, new ComponentProvider(4), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(BadgeComponent.class), null, new ComponentProvider(5), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(DockComponent.class), null, new ComponentProvider(6), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(PagerComponent.class), null, new ComponentProvider(7), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(ScopeComponent.class), null, new ComponentProvider(8), 1), null);
+                    registerComponent(module, Extensions.define(Reflection.getOrCreateKotlinClass(HistoryComponent.class), null, new ComponentProvider(10), 1), null);
                     // The launcher's text settings (the alphabet handle's letters): the system typeface at scale 1.
                     module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(Extensions.define(Reflection.getOrCreateKotlinClass(core.TextSettings.class), null,
                             (scope, params) -> new dralalio.launcher.text.TextSettingsImpl(new core.TextConfig(new core.TextStyle(android.graphics.Typeface.DEFAULT, 1.0f))), 0)));
@@ -343,17 +288,16 @@
                     break;
                 case 14:
                     BeanDefinition accountDefinition = (BeanDefinition) obj;
-                    // Appends rather than replaces, so secondary types already on the definition
-                    // are kept. plus builds a new list, which is why it is set back; a type
-                    // already present would be added again.
-                    accountDefinition.setSecondaryTypes(CollectionsKt.plus(accountDefinition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(AccountSource.class)));
+                    // addSecondaryType appends rather than replaces, so secondary types already
+                    // on the definition are kept; a type already present would be added again.
+                    addSecondaryType(accountDefinition, Reflection.getOrCreateKotlinClass(AccountSource.class));
                     result = Unit.INSTANCE;
                     break;
                 case 15:
                     BeanDefinition preferencesDefinition = (BeanDefinition) obj;
                     // Same as step 14 but for PreferencesSource; only step 13 passes this step to
                     // onOptions.
-                    preferencesDefinition.setSecondaryTypes(CollectionsKt.plus(preferencesDefinition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(PreferencesSource.class)));
+                    addSecondaryType(preferencesDefinition, Reflection.getOrCreateKotlinClass(PreferencesSource.class));
                     result = Unit.INSTANCE;
                     break;
                 case 16:
@@ -473,6 +417,30 @@
     }
 
     /**
+     * Adds the definition through Extensions.addFactory and hands a KoinDefinition for it to
+     * onOptions. A null options argument registers the component without options.
+     */
+    private static void registerComponent(Module module, BeanDefinition definition, Function1 options) {
+        InstanceFactory provider = Extensions.addFactory(definition, module);
+        OptionDSLKt.onOptions(new KoinDefinition(module, provider), options);
+    }
+
+    /**
+     * Adds the definition, lists api among its secondary types and maps the same instance factory
+     * under the API's full class name, ::, and the qualifier.
+     */
+    private static void registerWithApi(Module module, BeanDefinition definition, KClass api, Qualifier qualifier) {
+        InstanceFactory provider = Extensions.addFactory(definition, module);
+        addSecondaryType(definition, api);
+        module.saveMapping(new StringBuilder(KClassExtKt.getFullName(api)).append("::").append(qualifier).toString(), provider);
+    }
+
+    private static void addSecondaryType(BeanDefinition definition, KClass type) {
+        // plus returns a new list, so the result has to be set back on the definition.
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), type));
+    }
+
+    /**
      * Any int is accepted without validation. Step 13 uses this constructor to make the option
      * callbacks with ids 14 and 15.
      */
